The signature pad in SignatureDialog2 has a pen button and an eraser button, but tapping either one only changes what the pad does. Neither button shows which tool is in use. Someone who comes back to the pad after erasing finds out only by touching it, and may rub out part of a signature when they meant to write.

Make the tool in use recognisable from the buttons, from the moment the dialog opens and after every switch, for screen reader users as well. Drawing, erasing, closing and what the caller receives on commit must stay as they are.

The pen listener sets `drawType` to `DrawType.CURVE` and calls `setToWriting()`, and the eraser listener calls `setToRubber()`. Both talk only to the `HandWritingView`. Neither touches the button that was tapped or the other one, so nothing in these listeners records the choice where the user can see it. `PressEffectImageView` presumably reacts while a finger is down, as its name suggests, but that would be feedback for a tap and not a lasting mark.

This matters more for a signature than for a sketch. The eraser is a mode that lasts until the pen is tapped, so a stroke made in the wrong mode removes ink instead of adding it. The wish is therefore simple: exactly one of the two buttons carries a mark, and it is always the one whose mode was set last.

I do this with two properties that every Android view already has. `isSelected` states the fact itself, which accessibility services can report, and it also takes effect if the button images happen to have a selected state. I cannot assume that they do, so `alpha` carries the visible difference: the tool in use is drawn at 1f and the other at `OTHER_TOOL_ALPHA`, which is 0.4f. That needs no new drawable, colour or text. Disabling the button in use would also set it apart, but it would swallow repeated taps on the pen, which today set the curve type and writing mode again.

Both listeners now have to know both buttons, so I move the pen and eraser wiring out of `show` into a private `wireTools`, which receives the pad and the two buttons. A second small function, `markToolInUse`, sets all four values in one call, so there is no path that marks one button and forgets to clear the other. I would rather not keep a separate variable for the current tool, because nothing would read it except the code that has just set it.

Take a user who opens the dialog, taps the eraser and then taps the pen. Under the present lines the pad goes to rubber mode and back to writing, while the listeners leave both buttons exactly as they were throughout. Under the new lines the pen starts selected at 1f with the eraser unselected at 0.4f. After the eraser tap the eraser is selected at 1f and the pen unselected at 0.4f, and after the pen tap the first state returns. The calls on the pad are the same and come in the same order, and each one runs before the mark moves.

The opening state rests on an assumption: the pad probably starts in writing mode, since the dialog is useful without tapping the pen first. I mark the pen on that basis, but I do not call `setToWriting()` at opening, because that would be a new call on a view that may not have been laid out yet. The other point to check is whether `PressEffectImageView` uses `alpha` for its own press effect. A completed tap would do little harm, because the tapped button ends up as the one at full opacity. A press on the dimmed button that is dragged away could leave it at full opacity until the next switch, although `isSelected` would still be right.

For callers nothing moves. `show` keeps its signature and its `@JvmStatic` annotation, and `CommitmentLetterActivity`, which calls it with the activity and a bitmap lambda, compiles as before. The close listener and the commit listener on either side of the wiring are untouched. The header comment describes what this dialog does, so it gains a sentence about the mark.

A UI test should pin down the three states from the example, checking `isSelected` and `alpha` on both buttons each time. It should also tap the eraser twice in a row and expect the mark to stay where it is. Finally, it should draw after switching back to the pen and confirm that commit still delivers a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows the same kind of top-anchored, non-cancelable signature pad as SignatureDialog, but uses
  * the dialog_signature2 layout. It also sets a paint size threshold of 10 and a black pen before
- * any button is wired. The result again reaches the caller only through commit, as null for an
- * empty pad or as the drawn bitmap, and every dismissal frees the handwriting view.
+ * any button is wired. The pen button starts out marked as the tool in use, and the mark moves
+ * with every switch between pen and eraser. The result again reaches the caller only through
+ * commit, as null for an empty pad or as the drawn bitmap, and every dismissal frees the
+ * handwriting view.
  */
 package com.xh.abrustu.biology.refereearea.view
 
@@ -22,6 +24,10 @@
 
 class SignatureDialog2 {
     companion object {
+        // Opacity of the tool button that is not in use. It stays readable, because it can still
+        // be tapped.
+        private const val OTHER_TOOL_ALPHA = 0.4f
+
         @JvmStatic
         fun show(activity: Activity, callback: (Bitmap?) -> Unit) {
             AppMethodBeat.i(2743)
@@ -45,15 +51,11 @@
             view.findViewById<PressEffectImageView>(R.id.iv_close).setOnClickListener {
                 dialog.dismiss()
             }
-            view.findViewById<PressEffectImageView>(R.id.iv_pen).setOnClickListener {
-                // Choosing the pen sets the draw type back to CURVE before it returns the view to
-                // writing mode, which undoes the eraser mode.
-                view.findViewById<HandWritingView>(R.id.handWritingView).drawType = DrawType.CURVE
-                view.findViewById<HandWritingView>(R.id.handWritingView).setToWriting()
-            }
-            view.findViewById<PressEffectImageView>(R.id.iv_eraser).setOnClickListener {
-                view.findViewById<HandWritingView>(R.id.handWritingView).setToRubber()
-            }
+            wireTools(
+                view.findViewById<HandWritingView>(R.id.handWritingView),
+                view.findViewById<PressEffectImageView>(R.id.iv_pen),
+                view.findViewById<PressEffectImageView>(R.id.iv_eraser)
+            )
             // The callback runs before dismiss, so the handwriting view is still unreleased while
             // its strokes and bitmap are read.
             view.findViewById<Button>(R.id.btn_commit).setOnClickListener {
@@ -69,5 +71,34 @@
             }
             AppMethodBeat.o(2743)
         }
+
+        private fun wireTools(
+            handWritingView: HandWritingView,
+            penButton: PressEffectImageView,
+            eraserButton: PressEffectImageView
+        ) {
+            penButton.setOnClickListener {
+                // Choosing the pen sets the draw type back to CURVE before it returns the view to
+                // writing mode, which undoes the eraser mode.
+                handWritingView.drawType = DrawType.CURVE
+                handWritingView.setToWriting()
+                markToolInUse(penButton, eraserButton)
+            }
+            eraserButton.setOnClickListener {
+                handWritingView.setToRubber()
+                markToolInUse(eraserButton, penButton)
+            }
+            // The pad opens ready to write, so the pen carries the mark before the first tap.
+            markToolInUse(penButton, eraserButton)
+        }
+
+        // Sets both buttons together, so that exactly one of them is marked at any time. The
+        // selected state carries the mark to accessibility services, the opacity makes it visible.
+        private fun markToolInUse(inUse: PressEffectImageView, other: PressEffectImageView) {
+            inUse.isSelected = true
+            inUse.alpha = 1f
+            other.isSelected = false
+            other.alpha = OTHER_TOOL_ALPHA
+        }
     }
 }
